The dismiss-on-outside-touch handler in the popup base class is hard to follow. It is one anonymous listener that asks the subclass for its child view four times on every touch event, not just on release. It also unpacks raw coordinates and nests the edge rules for the top and bottom layouts inside the event check. I want the outside-or-inside decision stated once and in plain terms, separate from the event plumbing. The behaviour must not change: the same releases dismiss, every touch is still consumed, and a missing child view still never dismisses.

The constructor does three things. It inflates the layout, configures the window, and then attaches an anonymous OnTouchListener to mMenuView. That listener does all of the work inline. It first checks whether getChidView() returns null and, if so, consumes the event. Otherwise it calls getChidView() three more times to read top, bottom and right, and casts the event coordinates to ints. Only after all that does it check for ACTION_UP. Inside the ACTION_UP branch it checks isTop() and applies one of two edge rules before calling dismiss(). Every path returns true.

The awkward part is that the hit test is spread across the listener. The bounds are read on every touch event, including down and move, although they only matter on release. The subclass hook is called four times per event where once is enough. The two geometric rules sit inside an event-type conditional, so a reader has to keep the touch-event flow in mind just to see which releases count as outside. The rules are the only interesting logic in this class, and they deserve to be stated on their own.

My approach is to move the geometry into a small private method that takes the integer release coordinates and returns whether they fall outside the child. It fetches getChidView() once into a local. It returns false when that local is null, and otherwise applies the isTop() rule. The listener shrinks to one test: on ACTION_UP, if the point is outside, dismiss. It then returns true unconditionally, as before. I keep the method private because no subclass overrides anything like it today, and a protected hook would widen the contract for no reason.

I considered pulling out an OnTouchListener as a named inner class instead. That just moves the same tangle somewhere else. I also considered making the edge rule an overridable hook that replaces isTop(). That would break every subclass that implements isTop(), and several do, such as DushuMorePop, SelectCoursePaiPop and DushuSetPop, so it is out. isTop() and getChidView() stay abstract with the same signatures.

The null case needs care. Today a null child view means "consume and never dismiss", and the comment says so. In the new shape the listener still returns true on every path. The helper returns false for a null child, so dismiss() is never reached. The result is identical, and I carry the comment over to where the null check now lives. One small difference should be named: getChidView() is now only consulted on ACTION_UP rather than on every event. Implementations like ItemPop or VideoPop probably just return a field, so nothing should notice. Still, it is a change in call pattern, not in outcome.

The conditions must be copied exactly. In the bottom case the original dismisses when y < top or x > right. There is no check on the left edge or the bottom edge, and I keep it that way rather than "fixing" it. In the top case it dismisses when y > bottom or y < top, and ignores x entirely. The helper reads child.getTop(), child.getBottom() and child.getRight() in those same comparisons. All are strict, so a release exactly on an edge stays inside in both versions.

Take a child with top 400, bottom 900 and right 1080, and isTop() false. A release at x 500, y 300 has 300 < 400, so both old and new code dismiss. A release at x 1100, y 500 has 1100 > 1080, so both dismiss. A release at x 500, y 500 satisfies neither rule and both keep the popup open. Now make isTop() true with the same child. A release at y 950 exceeds 900 and dismisses. A release at x 1100, y 500 does not dismiss, because x is not consulted in the top layout, and that holds before and after.

A second simplification fits the same constructor. The inflater is fetched through getSystemService with a cast, which is exactly what LayoutInflater.from does. Using it turns three lines into one without changing the inflated view, and the LayoutInflater import stays in use. The window setup calls stay in order. That includes the overridable setWidth() being called before initViews, and the existing comment about that ordering remains accurate.

Nothing outside the class has to change. Subclasses keep implementing initViews, getChidView and isTop, and VideoPop keeps overriding setWidth(). The file header still describes the behaviour correctly: dismissal happens when a finger lifts outside the child view, and isTop chooses which edges count.

A test should drive a subclass with a fixed child view through simulated ACTION_DOWN and ACTION_UP events. It should check that only the release can dismiss. It should cover the four example points above in both isTop() modes, plus releases exactly on top, bottom and right to pin the strict comparisons. It should also check that a subclass returning null never dismisses while the listener still reports the event as consumed.

@@ -33,9 +33,7 @@
 		this.context = context;
 		this.activity = context;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(layout, null);
+		mMenuView = LayoutInflater.from(context).inflate(layout, null);
 		
 		this.setContentView(mMenuView);
 		// setWidth() can be overridden; an override runs here, before subclass fields are
@@ -52,34 +50,33 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// With no child view, every touch is consumed and the popup stays open.
-				if (getChidView() == null) {
-					return true;
-				}
-				int top = getChidView().getTop();
-				int bottom = getChidView().getBottom();
-				int right = getChidView().getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Bottom case, for example with child top 400 and right 1080: a release at y
-					// 300 or x 1100 dismisses, and one at y 500, x 500 does not.
-					if (!isTop()) {
-						// 底部
-						if (y < top || x > right) {
-							dismiss();
-						}
-					} else {
-						// top
-						if (y > bottom || y < top) {
-							dismiss();
-						}
-					}
+				// Every touch is consumed; only a release outside the child dismisses.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideChild((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/*
+	 * 判断抬起点是否落在子视图之外
+	 */
+	private boolean isOutsideChild(int x, int y) {
+		View child = getChidView();
+		// With no child view, nothing counts as outside and the popup stays open.
+		if (child == null) {
+			return false;
+		}
+		if (isTop()) {
+			// top: only the vertical span counts
+			return y > child.getBottom() || y < child.getTop();
+		}
+		// 底部: for example with child top 400 and right 1080, a release at y 300 or x 1100
+		// is outside, and one at y 500, x 500 is not.
+		return y < child.getTop() || x > child.getRight();
 	}
 
 	protected abstract void initViews(Context context);
